In the operation-password test, the set-password screen asks for a code for a phone that has just logged in. The test only waits for the server to hold some code for that phone. The code from the login is already there, so the wait ends at once and the test can type that old code while the new request is still in flight. Whether it passes then depends on timing and on whether the server still accepts a used code.

Every code request in these tests should wait for the code it actually caused. There should also be a test that logs the same phone in twice.

The tests that log in read verification codes straight from the local Backend through `backend.codeFor(phone)`. The pattern is the same wherever the issued code is entered: click the send-code view, then `await(() -> backend.codeFor(phone) != null)`, then read `backend.codeFor(phone)` again and type it in. The wait only asks whether the server holds any code for that phone. It does not ask whether the click just made produced that code.

For a phone the server has never seen, that difference does not matter. The first code request is the only source of a code, so non-null really does mean the request has been answered. That is why `openLogin` works in every test that logs in a fresh number.

The operation-password test is different. It first calls `login("13800000006")`, which requests a code, enters it and logs in. Later, on the set-password screen, it clicks `set.binding.getCodeTv` for the same phone and runs the same non-null wait. That wait holds immediately because the login's code is still stored. The request goes out through the app's ApiClient, which is almost certainly asynchronous, so the server has probably not issued anything new yet.

Take a concrete case. Login leaves "482913" on the server, and the set-password click will eventually issue "305118". With the present lines, the await passes on its first check, `codeEdit` receives "482913", and `codeNextButton` submits it. If the server treats a used code as spent, or has already replaced it with "305118" by then, the step fails with a wrong-code answer. If the server happens to still accept "482913", the test passes without having exercised the code it meant to test. Either way the outcome depends on the backend's rules and on thread timing, not on the screen.

The fix is to make the wait specific to the request just sent. Before clicking, I read what `codeFor` returns; that is null for a new phone and "482913" in the example. Then I wait until it returns something non-null and different from that value, and use that. With the new lines the example waits until "305118" appears and enters it. For a fresh phone, "before" is null, so any issued code counts, which is exactly what `openLogin` did so far. The login screen's behaviour therefore stays the same for all existing tests.

I put this in one helper that takes the send-code view and the phone and returns the fresh code. `openLogin` and the set-password flow both use it. That keeps the two flows from drifting apart again. `openLogin` still returns the activity and `login` still reads `backend.codeFor(phone)` afterwards. Once the helper has returned, that value is the fresh code, so `login` needs no change.

The click throttle belongs in the helper too. The set-password flow already sets `ClickThrottle.lastClickTime = 0` right before its code click, with a comment saying the click comes a second after the login screen's click. Probably a code click that follows another click too closely is swallowed. If the helper resets the throttle before every code click, each caller gets a request that really goes out. Under the new wait, a swallowed click would end in "timed out" rather than silently reusing an old code. That is the failure I want, because it points at the actual problem. `setUp` keeps its own reset, so nothing else that depends on it changes.

Another option would be to wait for the screen's countdown to show "60S", the way the first login test does, and treat that as proof the request went through. I don't know whether the countdown starts on the click or on the server's answer, so it proves nothing about which code the server holds. A second option is to compare string identity instead of content, so that a reissued identical code would still count as new. That depends on how the Backend stores its codes, which I'd rather not assume.

Comparing by value has one edge case. If the server issues a new code that by chance equals the old one, the wait runs out and the test fails with "timed out". Codes here are probably six random digits, so that chance is about one in a million per repeated request, and a loud failure is better than a silent wrong pass. A server that simply reuses an unexpired code on every request would also time out. The login test already expects a code for the same phone to be usable only after the server hands it out, so I take it the backend issues a new one each time. That probably holds, and the new test below would show at once if it doesn't.

The set-password flow should also say what it now guarantees. I record the login's code before the request and assert with `assertNotEquals` that the code entered on the verify screen is not that one. The helper already waits for a different value, so this assertion mostly documents the intent at the place that used to go wrong. It needs the `assertNotEquals` import from the same JUnit class the file already uses.

The login screen deserves a case of its own, because `openLogin` had the same hidden weakness and no test used a phone twice. The new test logs "13800000011" in, logs out the same way `logOutDeletesTheAccountRow` does, checks that `hasLogin` is false, and logs in again through `login`. The second `openLogin` must wait for a code other than the first one. Afterwards the test checks that the user is logged in again and that both `SharedPrefs` and the user held by `LoginImpl` carry the same user id as the first login. That last check rests on the server probably mapping a phone to one user, which is what a code login by phone normally does. The test also asserts that the two codes differ, so the helper's promise is visible in the test itself.

Nothing else in the file has to move. The wrong-code test picks a value that differs from whatever `codeFor` returns after `openLogin`, and after the new wait that is the fresh code, so it stays correct. The first login test reads the code after the countdown has run. By then the helper has already made sure it is the current one.

Finally, the comments have to match. The doc comment on `openLogin` said it waits until the server has issued "one"; it now waits for a newly issued one, and the helper's own comment explains the before-and-after comparison and the throttle reset. The class header lists what every test relies on, so it gains a sentence saying a requested code is used only once the server has issued a new one. The comment on the removed throttle line moves into the helper's description.

@@ -4,13 +4,16 @@
  * nickname, real-name certification, the operation password and avatar upload. Each test starts a
  * fresh server, points AppConfig at it, marks privacy as agreed, swaps the computation scheduler
  * for a TestScheduler so countdowns move only through tick, and resets the click throttle. Screens
- * are driven by clicking their bound views. Results are checked in LoginImpl's user, SharedPrefs,
+ * are driven by clicking their bound views. A requested code is only entered once the server has
+ * issued a new one, so a code left by an earlier login of the same phone is never taken for it.
+ * Results are checked in LoginImpl's user, SharedPrefs,
  * AccountCache and, through ApiClient, on the server itself.
  */
 package com.alnoren.fk_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,16 +120,32 @@
     }
 
     /**
-     * Enters the phone, requests a code and waits until the server has issued one, then ticks the
-     * agreement box. The code itself is not entered yet.
+     * Enters the phone, requests a code and waits until the server has issued a new one for it,
+     * then ticks the agreement box. The code itself is not entered yet.
      */
     LoginActivity openLogin(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.phoneEdit.setText(phone);
-        login.binding.getCodeTv.performClick();
-        await(() -> backend.codeFor(phone) != null);
+        requestCode(login.binding.getCodeTv, phone);
         login.binding.agreementCheck.setChecked(true);
         return login;
+    }
+
+    /**
+     * Clicks a send-code view and waits until the server holds a code for the phone that differs
+     * from the one it held before the click, then returns it. A code left over from an earlier
+     * login of the same phone is therefore never taken for the new one. The click throttle is
+     * reset first, since a code request usually follows another click closely.
+     */
+    String requestCode(View sendCode, String phone) throws Exception {
+        String before = backend.codeFor(phone);
+        ClickThrottle.lastClickTime = 0;
+        sendCode.performClick();
+        await(() -> {
+            String now = backend.codeFor(phone);
+            return now != null && !now.equals(before);
+        });
+        return backend.codeFor(phone);
     }
 
     /** Logs a phone in through the login screen, as a user does; returns its user id. */
@@ -223,6 +242,25 @@
         assertEquals("", LoginImpl.getInstance().getUserInfo().getUserId());
         AccountCache.getInstance().loadAccounts();
         assertNull(AccountCache.getInstance().getAccount(userId));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneUsesTheNewCode() throws Exception {
+        String first = login("13800000011");
+        String firstCode = backend.codeFor("13800000011");
+        LoginImpl.getInstance().logOut();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginImpl.getInstance().hasLogin());
+
+        // The server may still hold the first code; the second login has to wait for and enter
+        // the code its own request issued.
+        String second = login("13800000011");
+        assertNotEquals(firstCode, backend.codeFor("13800000011"));
+
+        // The same phone logs in as the same user again.
+        assertTrue(LoginImpl.getInstance().hasLogin());
+        assertEquals(first, second);
+        assertEquals(first, LoginImpl.getInstance().getUserInfo().getUserId());
     }
 
     @Test
@@ -302,10 +340,12 @@
         // twice.
         AccountVerifyActivity set = Robolectric.buildActivity(AccountVerifyActivity.class,
                 new Intent().putExtra("param", 0)).setup().get();
-        ClickThrottle.lastClickTime = 0; // a second after the login screen's click
-        set.binding.getCodeTv.performClick();
-        await(() -> backend.codeFor("13800000006") != null);
-        set.binding.codeEdit.setText(backend.codeFor("13800000006"));
+        // The login already left a code for this phone on the server; the flow must enter the one
+        // this screen requests, not that one.
+        String loginCode = backend.codeFor("13800000006");
+        String setCode = requestCode(set.binding.getCodeTv, "13800000006");
+        assertNotEquals(loginCode, setCode);
+        set.binding.codeEdit.setText(setCode);
         set.binding.codeNextButton.performClick();
         await(() -> set.binding.verifyLayout.getVisibility() == View.VISIBLE);
         set.binding.realNameEdit.setText("李四");
